The graph copy tests check less than their comments promise, so broken copying could still pass. The edge-only copy test checks just the source end. The tracer tests read edges by position without checking how many there are. The filtered copy never shows an edge surviving the filter. The router test skips some key entries. The non-EditSession graph case checks only the marked flag.

Each copy should be checked at both ends, by count and by identity. Originals should stay untouched. Pairing should be checked for both kinds of target graph. These tests guard the routing copy paths that other tests build on.

The header of this test class sets out the rules. The filtered copier copies only nodes its filter accepts, plus edges whose two ends are copied. Edge copies join node copies made earlier. Tracers copy or remove edges and keep the originals in their source. The router carries marked and paired properties into a RouteCache. Several assertions check only half of each rule, so a copier that got the other half wrong would still pass.

Take the edge-only test first. It calls copyNodes and then copyEdges. The comment says copyEdges finds the ends of each copied edge in the node map that copyNodes fills. The only edge check is that the source of ab's copy is the same object as the node map entry for a. Suppose copyEdges looked up the source correctly but joined the copy to the original b in g1. Then ab2.target() would be b itself, and the test would still pass. I want the target checked against f.getNodeMap().get(b) as well. I also want to check that the copy is not ab itself and that g2 holds exactly that one copy. The existing count of two nodes in g2 then also shows that copyEdges made no node copies of its own.

The first filtered case, with a null filter, is better. It checks both ends of ab2, but bc's copy is only compared by position in the edge list. Nothing ties bc2's ends to the copies of b and c. Nothing shows that the copies are new objects rather than g1's own nodes. Nothing checks g2's node count or that g1 is left alone. I give bc2 a name and check its ends against the node map. I add assertNotSame checks against a and b, check g2's three nodes, and check that g1 still lists ab and bc in that order. Each call to list still takes a fresh cursor from getEdges, as the helper's comment requires.

The second filtered case rejects b. Both edges touch b, so the edge map ends up empty. That confirms edges with a missing end are dropped. It never shows the other half of the rule: an edge whose ends were both accepted has to be copied and joined to the copies. A filter that dropped every edge would pass this case. I add a separate test that rejects only a, through the same LockTool(Collections.singleton(...)) construction. With nodes a, b, c and edges ab and bc, the expected result is a node map keyed by b and c, and two nodes in g2. The edge map should have no entry for ab and a non-null copy of bc. That copy's source and target should be the node-map copies of b and c, not b itself. g2's edge list and the edge collector should both hold exactly that copy. Today nothing pins this down.

In that same rejecting-b case, the copier is reused. copyNodesAndEdges copies into g4 after copy has already copied into g3. The test checks g4 but never looks at g3 again, and it never checks g3's node count or the names of its copies. I check that g3 holds two nodes with names "a" and "c" before the second copy. I check these through String.valueOf on the node map entries, since the existing lines already compare names through toString. After the copy into g4, I check that g3 still has two nodes and no edges. I deliberately do not assert what the node map holds after the second copy. Whether the copier clears or overwrites its maps is not something these tests have settled, and I do not want to invent that rule.

The tracer test has the most position-based reads. After child.createChild(g3) it reads element 0 of g3's edges and checks only that the target is named "b". If the child also copied some other edge into g3, or copied ab twice, the read would still succeed. I take the list once and check it has one element. I check that the element is a different object from ab2, that both ends carry the names "a" and "b", and that its target is not ab2's target. g3 is a separate graph, so its b has to be a node of its own. That last point is my reading of how copying between graphs must work, and a failing run would tell me quickly if it is wrong.

The clipped trace at c has the same weakness. Its edge is read at index 1 of g2's edges. The assertSame between ab2's target and bc2's source already catches a second copy of b. But a trace that added bc's copy twice, or that replaced ab2 at index 0, would go unnoticed. Here is an example: if ClippedRouteTracer added two copies of bc, g2's edges would be ab2, bc2, bc2'. Today index 1 gives bc2, which passes both checks. With the new lines the size check expects 2, finds 3, and fails. I also check that index 0 is still ab2. I check that g2 holds three nodes, one each of a, b and c, which is exactly what "reused rather than copied again" claims. I rewrite that comment to mention the node count.

The removal part already checks that g2 is left with bc2 and that the removed router's source holds ab2. The header says tracers keep the originals in their source, and nothing shows the original graph is untouched. I read g1's edges once and check that there are two and that ab is first. g1 created ab before the unnamed b-to-c edge, so ab first matches the creation order. That is the same ordering assumption the null-filter case makes for g2.

In the router test the entries for e1 are checked well, but the other edges are covered only in part. Only e1 has a SOURCE_KEY entry, so c2's source key should be null. That is the mirror of the existing check that c1 has no target key. It is not asserted, so a router that copied the link into both keys of both copies would pass. e3 has no entries at all. Its copy gets null checks for both keys, but its PATH_KEY flag is never read, even though c2's flag is. I add assertFalse on c3's path flag and assertNull on c2's source key. I move the "e3 had no key entries" comment above all the c3 checks, because today it sits between the two key checks it describes.

For the graph that is not an EditSession, the test checks only that e1's copy is marked in the looked-up cache. Pairing is the more involved part of the router's job, and it goes unchecked there. A router that carried only PATH_KEY into caches found through lookup would pass. I fetch RouteCache.lookup(plain) once. I read e1's and e2's copies from router.getEdgeMap(), as the existing line already does after the second copy. Then I check four things: the path flag is true for e1's copy and false for e2's, e2's copy has a non-null target key, and that key is the same object as e1's copy's source key. The old single assertion stays as the first of these checks in a new form, so nothing is loosened. I do not assert that this link object is the same one stored in the EditSession's cache. Nothing in the test says whether links are shared across copies.

I considered adding a general helper that compares two graphs' node and edge structure. But each test has its own rule to check: filter acceptance, copy order, node reuse, removal, property carry-over. A single structural comparison would blur which rule broke. Plain assertions next to each existing comment keep the failures readable. That fits the style of the file, which already spells out each expectation inline.

No caller relies on anything I touch. Other tests in the package use only the node helper, and they use it to build graphs. Neither the node helper nor the list helper changes, and no new imports are needed. List, Arrays, Collections and HashSet are already imported, and the new test uses the same FilteredGraphCopier, DefaultGraphContext and LockTool constructors as the existing filtered case.

@@ -59,12 +59,24 @@
     EdgeList edges = new EdgeList();
     all.copyNodesAndEdges(g1, g1.getNodes(), g1.getEdges(), g2, nodes, edges);
     assertEquals(3, all.getNodeMap().size());
+    assertEquals(3, g2.getNodes().size());
     GraphEdge ab2 = (GraphEdge) all.getEdgeMap().get(ab);
+    GraphEdge bc2 = (GraphEdge) all.getEdgeMap().get(bc);
     // A copied edge joins the copies of its original ends, and the copies keep the original names.
     assertSame(all.getNodeMap().get(a), ab2.source());
     assertSame(all.getNodeMap().get(b), ab2.target());
+    assertSame(all.getNodeMap().get(b), bc2.source());
+    assertSame(all.getNodeMap().get(c), bc2.target());
+    // The copies are new nodes, not the originals of g1.
+    assertNotSame(a, ab2.source());
+    assertNotSame(b, ab2.target());
     assertEquals("a", ab2.source().toString());
-    assertEquals(Arrays.asList(ab2, all.getEdgeMap().get(bc)), list(g2.getEdges()));
+    assertEquals("b", ab2.target().toString());
+    assertEquals("c", bc2.target().toString());
+    assertEquals(Arrays.asList(ab2, bc2), list(g2.getEdges()));
+    // The original graph is left as it was.
+    assertEquals(3, g1.getNodes().size());
+    assertEquals(Arrays.asList(ab, bc), list(g1.getEdges()));
     // The edge collector receives the copies in the same order the graph holds them.
     assertEquals(list(g2.getEdges()), list(edges.build()));
     // The node collector's cursor starts at the copy of a, the first node copied.
@@ -78,11 +90,40 @@
     // Both edges touch b, so neither is copied.
     assertTrue(some.getEdgeMap().isEmpty());
     assertTrue(list(g3.getEdges()).isEmpty());
+    assertEquals(2, g3.getNodes().size());
+    assertEquals("a", String.valueOf(some.getNodeMap().get(a)));
+    assertEquals("c", String.valueOf(some.getNodeMap().get(c)));
     Node g4 = new Node();
     // The node and edge collectors may be null.
     some.copyNodesAndEdges(g1, g1.getNodes(), g1.getEdges(), g4, null, null);
     assertEquals(2, g4.getNodes().size());
     assertEquals(0, g4.getEdges().size());
+    // Copying into g4 leaves the earlier copies in g3 alone.
+    assertEquals(2, g3.getNodes().size());
+    assertEquals(0, g3.getEdges().size());
+  }
+
+  @Test
+  public void filteredCopyKeepsTheEdgesBetweenAcceptedNodes() {
+    Node g1 = new Node(), g2 = new Node();
+    Edge a = node(g1, "a"), b = node(g1, "b"), c = node(g1, "c");
+    GraphEdge ab = g1.createEdge(a, b), bc = g1.createEdge(b, c);
+    // Only a is rejected: ab loses an end, bc keeps both of its ends.
+    FilteredGraphCopier f = new FilteredGraphCopier(null, new DefaultGraphContext(),
+        new LockTool(Collections.singleton(a)));
+    EdgeList edges = new EdgeList();
+    f.copyNodesAndEdges(g1, g1.getNodes(), g1.getEdges(), g2, null, edges);
+    assertEquals(new HashSet(Arrays.asList(b, c)), f.getNodeMap().keySet());
+    assertEquals(2, g2.getNodes().size());
+    assertNull(f.getEdgeMap().get(ab));
+    GraphEdge bc2 = (GraphEdge) f.getEdgeMap().get(bc);
+    assertNotNull(bc2);
+    // The surviving edge joins the copies of b and c, not the originals.
+    assertSame(f.getNodeMap().get(b), bc2.source());
+    assertSame(f.getNodeMap().get(c), bc2.target());
+    assertNotSame(b, bc2.source());
+    assertEquals(Arrays.asList(bc2), list(g2.getEdges()));
+    assertEquals(Arrays.asList(bc2), list(edges.build()));
   }
 
   @Test
@@ -96,8 +137,13 @@
     // that copyNodes fills.
     f.copyNodes(g1, g1.getNodes(), g2, null);
     f.copyEdges(g1, g1.getEdges(), g2, null);
+    // copyEdges makes no node copies of its own, so g2 keeps the two that copyNodes made.
     assertEquals(2, g2.getNodes().size());
-    assertSame(f.getNodeMap().get(a), ((GraphEdge) f.getEdgeMap().get(ab)).source());
+    GraphEdge ab2 = (GraphEdge) f.getEdgeMap().get(ab);
+    assertNotSame(ab, ab2);
+    assertSame(f.getNodeMap().get(a), ab2.source());
+    assertSame(f.getNodeMap().get(b), ab2.target());
+    assertEquals(Arrays.asList(ab2), list(g2.getEdges()));
   }
 
   @Test
@@ -116,20 +162,37 @@
     assertEquals(Arrays.asList(ab2), list(child.source.getGraphEdges()));
     // The child goes on to copy into g3; the copy there still ends at b.
     child.createChild(g3);
-    assertEquals("b", ((GraphEdge) list(g3.getEdges()).get(0)).target().toString());
+    List inG3 = list(g3.getEdges());
+    assertEquals(1, inG3.size());
+    GraphEdge ab3 = (GraphEdge) inG3.get(0);
+    // The copy in g3 is a copy of its own, with both ends named as in g1.
+    assertNotSame(ab2, ab3);
+    assertEquals("a", ab3.source().toString());
+    assertEquals("b", ab3.target().toString());
+    assertNotSame(ab2.target(), ab3.target());
 
     // The edges at c: b keeps its one counterpart in g2.
     new ClippedRouteTracer(copier, g1, c).traceRoute(g2);
+    List inG2 = list(g2.getEdges());
+    // The clipped trace adds only bc's copy; ab2 stays first.
+    assertEquals(2, inG2.size());
+    assertSame(ab2, inG2.get(0));
     // Index 1 is the edge the clipped trace added after ab2.
-    GraphEdge bc2 = (GraphEdge) list(g2.getEdges()).get(1);
-    // b's copy is reused rather than copied again, so the two edges share it.
+    GraphEdge bc2 = (GraphEdge) inG2.get(1);
+    // b's copy is reused rather than copied again, so the two edges share it and g2 holds one
+    // copy each of a, b and c.
     assertSame(ab2.target(), bc2.source());
     assertEquals("c", bc2.target().toString());
+    assertEquals(3, g2.getNodes().size());
 
     // The removal router takes ab's copy out of g2 and keeps it in its source.
     AbstractRouteTracer removed = (AbstractRouteTracer) new EdgeRemovalRouter(copier, g1, ab).createChild(g2);
     assertEquals(Arrays.asList(bc2), list(g2.getEdges()));
     assertEquals(Arrays.asList(ab2), list(removed.source.getGraphEdges()));
+    // Removing from g2 leaves g1 untouched.
+    List inG1 = list(g1.getEdges());
+    assertEquals(2, inG1.size());
+    assertSame(ab, inG1.get(0));
   }
 
   @Test
@@ -157,15 +220,24 @@
     // object.
     assertSame(link, cache.getSourceKeys().get(c1));
     assertNull(cache.getTargetKeys().get(c1));
+    // Only e1 had a source key, so c2 gets none.
+    assertNull(cache.getSourceKeys().get(c2));
+    // e3 had no key entries, so its copy gets none and is not marked.
+    assertFalse(cache.getPathKeys().getBool(c3));
     assertNull(cache.getSourceKeys().get(c3));
-    // e3 had no key entries, so its copy gets none.
     assertNull(cache.getTargetKeys().get(c3));
 
     // A graph of the caller's own that is no EditSession gets its cache through the lookup.
     PlainGraph plain = new PlainGraph();
     router.copy(src, plain);
     // The lookup finds the cache for a graph that is not an EditSession.
-    assertTrue(RouteCache.lookup(plain).getPathKeys().getBool(router.getEdgeMap().get(e1)));
+    RouteCache plainCache = RouteCache.lookup(plain);
+    Object p1 = router.getEdgeMap().get(e1), p2 = router.getEdgeMap().get(e2);
+    assertTrue(plainCache.getPathKeys().getBool(p1));
+    assertFalse(plainCache.getPathKeys().getBool(p2));
+    // The pairing is carried into this cache as well.
+    assertNotNull(plainCache.getTargetKeys().get(p2));
+    assertSame(plainCache.getTargetKeys().get(p2), plainCache.getSourceKeys().get(p1));
   }
 
   /**
